The AAC encoder assumes every PCM chunk it receives, and every slice it copies into a codec input buffer, holds whole sample frames, meaning 16 bits for every channel. Nothing guarantees that. When an input frame's size, or the room left in a codec input buffer, is not a multiple of the sample-frame size, buffers end in the middle of a sample. The leftover bytes are also not counted in the presentation time, so later timestamps drift. The encoder should only ever hand whole sample frames to the codec. Bytes split across input frames should carry over to the next frame, so no audio is lost and timestamps stay exact. Any incomplete sample left at end of stream or at a flush should be discarded.

Today `queueInput` takes the frame's bytes between `in.offset` and `in.offset + in.size` and pours them into codec input buffers. For each buffer it copies `Math.min(target.remaining(), data.remaining())` bytes, queues exactly that many bytes at `queuedTimeUs()`, and then advances `queuedSamples` by `count / (2 * channelCount)`. Integer division throws away any tail smaller than one sample frame. The bytes are still sent, but the time base never counts them, and the next buffer starts in the middle of a sample.

A concrete stereo case shows the problem. There the sample frame is 4 bytes. Take an input frame of 4098 bytes and an input buffer with 4096 bytes of room. The first buffer takes 4096 bytes, which is 1024 samples. The second takes the last 2 bytes, and `queuedSamples` grows by 0. That buffer holds only the left half of one sample, and it is stamped with the same time the next buffer will get. If the following input frame is 4094 bytes, its data starts with the right half of that sample. Any encoder that reads each buffer as whole interleaved samples then swaps channels or misreads bytes. The timestamp also stays one sample behind for the rest of the stream. The same thing happens when a codec buffer's remaining room is not aligned to the frame size, even if every input frame is aligned.

The fix belongs inside this class, because only it knows the sample-frame size and owns the sample counter. I keep a small carry buffer of exactly `2 * channelCount` bytes, together with a fill count. When a frame arrives, I first top up a partly filled carry from the start of the new data. The loop then runs while there is a complete carried sample frame or at least one whole sample frame of fresh data. Each codec buffer gets the carried frame first, if there is one, followed by as much fresh data as fits, rounded down to a multiple of the frame size. After the loop, any fresh remainder shorter than one sample frame goes into the carry.

I considered refusing or asserting on misaligned frames instead. That would push the problem onto every producer, and the pipeline stage that feeds this encoder simply passes along whatever buffers it has. I also considered rounding only the codec slice and leaving the tail in the input frame. That doesn't work, because the frame is recycled right after the loop and its buffer goes back to the producer, so the tail has to be copied out. A fixed byte array sized to one sample frame is enough. The carry can never hold more than a single incomplete sample frame, because anything longer is sent straight away.

I also checked the loop invariants. When the loop is not entered and fresh bytes remain, the carry must be empty. The top-up either fills the carry completely, which makes the loop condition true, or uses up all the data. When the loop does run, its first buffer empties the carry. So writing the remainder at offset 0 is safe. The count passed to `queueInputBuffer` is always a multiple of the frame size, so `queuedSamples += count / frameBytes` is now exact. In the earlier example under the new rules, the first buffer still gets 4096 bytes and 1024 samples, and the 2-byte tail goes into the carry. When the 4094-byte frame arrives, 2 of its bytes complete the carried sample. The next buffer then gets those 4 bytes plus 4092 fresh bytes, which is 4096 bytes and 1024 samples stamped at exactly 1024 samples after the start. Nothing is left over.

The end-of-stream path has to decide what happens to a carried fragment. Half a sample cannot be encoded meaningfully, so I drop it before queueing the END_OF_STREAM buffer. A fragment from the stream that is ending must also not leak into a later one if the encoder is restarted. `flush()` resets the codec and `queuedSamples`, and it must clear the carry for the same reason. Otherwise the first buffer after a flush would start with stale bytes from before the seek. The method comment currently describes copying, draining and ending the stream, so I extend it to say that buffers hold whole sample frames, that split samples carry over, and that a partial sample is dropped at end of stream.

There is one edge I leave alone. If a codec input buffer had less room than a single sample frame, the carried frame could not fit. Real AAC encoder input buffers are kilobytes in size, so I don't guard against that. The public fields and method signatures stay as they are. The pipeline stage still constructs the encoder with a rate, a channel count and `false`, calls `setStartTime(0)`, `queueInput` and `flush`, and all of those calls keep working unchanged.

A test should feed a stereo encoder frames of 4098 and 4094 bytes and check three things: every queued input size is a multiple of 4, `queuedSamples` ends at 2048, and the second buffer's timestamp is exactly 1024 samples after the start. A second case should send 2 stray bytes followed by an END_OF_STREAM frame and confirm they never reach the codec. A third should flush with a fragment held in the carry and check that the next frame starts clean.

@@ -20,10 +20,15 @@
     public long startTimeUs;
     public long queuedSamples;
 
+    /** Bytes of one incomplete sample frame carried over to the next input frame. */
+    private final byte[] pending;
+    private int pendingSize;
+
     public AudioEncoder(int sampleRate, int channelCount, boolean video) {
         super(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount), video);
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
+        pending = new byte[2 * channelCount];
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000 * channelCount);
     }
@@ -38,16 +43,24 @@
 
     /**
      * Copies the frame's PCM into as many codec input buffers as it needs, draining output in
-     * between, then hands the frame back. A frame flagged END_OF_STREAM ends the stream: the
-     * remaining output is drained and the encoder finishes.
+     * between, then hands the frame back. Each input buffer holds whole sample frames only; the
+     * bytes of a sample frame split across input frames are held back and sent with the next
+     * frame. A frame flagged END_OF_STREAM ends the stream: a held-back partial sample frame is
+     * dropped, the remaining output is drained and the encoder finishes.
      */
     public void queueInput(EncodedFrame frame) {
         if (codec == null) return;
         MediaCodec.BufferInfo in = frame.bufferInfo;
         if (frame.buffer != null && in.size > 0) {
+            int frameBytes = 2 * channelCount;
             ByteBuffer data = frame.buffer.duplicate();
             data.limit(in.offset + in.size).position(in.offset);
-            while (data.hasRemaining()) {
+            if (pendingSize > 0) {
+                int fill = Math.min(frameBytes - pendingSize, data.remaining());
+                data.get(pending, pendingSize, fill);
+                pendingSize += fill;
+            }
+            while (pendingSize == frameBytes || data.remaining() >= frameBytes) {
                 int index = codec.dequeueInputBuffer(10000);
                 if (index < 0) {
                     drain();
@@ -55,18 +68,31 @@
                 }
                 ByteBuffer target = codec.getInputBuffer(index);
                 target.clear();
-                int count = Math.min(target.remaining(), data.remaining());
+                int count = 0;
+                if (pendingSize == frameBytes) {
+                    target.put(pending, 0, frameBytes);
+                    count = frameBytes;
+                    pendingSize = 0;
+                }
+                int chunk = Math.min(target.remaining(), data.remaining());
+                chunk -= chunk % frameBytes;
                 ByteBuffer part = data.slice();
-                part.limit(count);
+                part.limit(chunk);
                 target.put(part);
-                data.position(data.position() + count);
+                data.position(data.position() + chunk);
+                count += chunk;
                 codec.queueInputBuffer(index, 0, count, queuedTimeUs(), 0);
-                queuedSamples += count / (2 * channelCount);
+                queuedSamples += count / frameBytes;
                 drain();
+            }
+            if (data.hasRemaining()) {
+                pendingSize = data.remaining();
+                data.get(pending, 0, pendingSize);
             }
         }
         frame.recycle(false);
         if ((in.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            pendingSize = 0;
             int index;
             while ((index = codec.dequeueInputBuffer(10000)) < 0) {
                 drain();
@@ -80,5 +106,6 @@
         if (codec == null) return;
         codec.flush();
         queuedSamples = 0;
+        pendingSize = 0;
     }
 }
